The general items (coin, bat, rocket and the ranged tools, nanosaber, scanner, crop analyzer, lathe blanks, environment templates and resource items) are registered but never placed in a creative tab, so in creative mode they can only be reached with commands. Players and testers need one tab for them, in a sensible order, with the coin as its icon. Items whose plain stack means nothing, the recovered-parts bundle and the traitless crop seed, should stay out of it. The registry ids of the existing items must not change.

Today this class owns a single deferred register, ITEMS, created with DeferredRegister.createItems("mio_icif"). Twenty-six items are declared on it: thirteen built from their own classes, seven environment templates and six plain resource items from registerSimpleItem. The register method attaches ITEMS to the mod bus and does nothing else. Nothing in the class names a creative mode tab. Unless some other part of the mod adds these items to a vanilla tab through a contents event, which still has to be checked, none of them shows up in the creative inventory.

The cause is simply that registering an item only puts it in the item registry. A creative tab is a separate registry entry, and its display list is built from a supplier the tab owns. Without one, the only routes to the items in creative are commands or recipe viewers.

I want the tab declared right here, next to the items it lists. That keeps one place to look when an item is added, and the rule becomes plain: declare the item, then add it to the display list a few lines down. I considered listening to the creative tab contents event and pushing the items into vanilla tabs such as tools or ingredients. That scatters the mod's items across tabs that mix them with vanilla ones. It also needs an event listener wired somewhere else, and this class has nothing to hang a listener on besides the bus handed to register.

A creative tab is its own registry type, so it needs a second register. I add TABS, built with DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mio_icif"), directly under ITEMS. It uses the same namespace string, so the comment above ITEMS about paths colliding across registers applies to tab paths as well. I say that next to the new field. The tab itself is TAB, registered under the path "normal", which gives the id mio_icif:normal. The item ids are untouched: every existing register call stays exactly as it is.

The builder gets three things. The title is Component.translatable("itemGroup.mio_icif.normal"). The icon is a supplier that builds a stack of COIN.get(), a supplier because the item only exists once the item register has filled. The third is a displayItems lambda. DeferredItem implements ItemLike, so output.accept can take the handles directly, and the lambda only runs when the tab contents are built, well after registration, so referring to the item fields inside it is safe.

Field order still matters for the static initialisers, though. TAB's supplier closes over the item fields, and I declare it after MATTER so that a reader sees every item before the tab that lists them. The supplier is lazy, so this is mainly for readability, but it also keeps any future eager reference safe.

For the order inside the tab, I go by use rather than by declaration order. First the coin and the bat, then the rocket, the rocket launcher, the plasma launcher, the electric plasma gun and the nanosaber. After those come the od scanner and the crop analyzer, then the iron and wooden turning blanks. The seven templates follow, starting with the empty one, and last come the six resource items in the order they are declared. That is twenty-four entries.

Two items stay out on purpose. RECOVERED_PARTS is a bundle of stacks handed back by a machine item during crafting. A fresh stack of it packs nothing, so offering it in a tab would only produce a useless item, and RecoveredPartsItem builds its own stacks from the handle when it needs them. CROP_SEED is a seed bag whose meaning lies in the plant and traits it carries. Seed stacks elsewhere come from CropSeedItem.createSeedStack, and a bare stack has no plant at all. I note the exclusion in both items' own comments, so nobody "fixes" the tab by adding them.

Edge cases: the lathe blanks keep a turned profile per stack, but a fresh blank with no profile is the normal starting item, so listing the plain stack is right. The bat probably has charge variants that the recipe viewer integration registers as subtypes. The tab shows only the default stack, which is what a player would start from anyway. The nanosaber, gun and launchers likewise appear as default stacks, and whatever energy handling lives in their own classes is unaffected.

With the tab declared, register has to attach TABS to the same bus as ITEMS. Otherwise TAB never resolves and the tab never appears. The single existing call, mio_icif_normal.register(modBus) during mod construction, keeps working unchanged, and I keep the method's signature. Its comment now talks about both registers, and the file header now mentions the second register and DeferredHolder handles alongside DeferredItem, so neither comment becomes false.

Outside this class, the language files need an entry for itemGroup.mio_icif.normal. Until one exists, the tab header shows the raw key. That is harmless but should go in with this work. Nothing about saved data changes: items in worlds are stored by id, and no id moves.

As an example, take a player opening the creative inventory. Under the present lines there is probably no tab holding mio_icif:normal/coin, and searching the inventory is the only way to find it, provided search covers items in no tab at all, which in current versions it does not. Under the new lines there is a tab with id mio_icif:normal and a coin icon. Its first entry is the coin, its tenth the iron turning blanks, and its last, the twenty-fourth, is normal/item_matter. A second example: a player looking for normal/recovered_parts finds it in neither setup. That is intended for the new tab, since the item only makes sense when a machine fills it.

A test should pin down a few things. TAB.get() resolves once the registers have filled. Its display list, built with the default display parameters, holds exactly twenty-four stacks. The first is COIN and the last is MATTER. No stack in it is of RECOVERED_PARTS or CROP_SEED. The existing tests that build stacks from the item handles, like the weapon, screen and crop analyzer tests, should keep passing unchanged, since every item field and path is as it was.

@@ -1,10 +1,10 @@
 /*
  * Declares the mod's general items on one deferred register under the mio_icif namespace: a coin,
  * a bat, a rocket and the ranged tools, the nanosaber, the crop seed and analyzer, two lathe
- * blanks, recovered parts, seven environment templates and six plain resource items. The
- * DeferredItem fields are only handles. Each item is built from its supplier when the register,
- * attached by register, fills the item registry, so the fields resolve to items only after that
- * has run.
+ * blanks, recovered parts, seven environment templates and six plain resource items. A second
+ * register in the same namespace holds the creative tab that lists them. The DeferredItem and
+ * DeferredHolder fields are only handles. Each entry is built from its supplier when its register,
+ * attached by register, fills its registry, so the fields resolve only after that has run.
  */
 package com.beldaria.singularity_iteration.common.item.normal;
 
@@ -25,8 +25,13 @@
 import com.beldaria.singularity_iteration.common.item.tools.mio_icif_rocket;
 import com.beldaria.singularity_iteration.common.item.tools.mio_icif_rocket_launcher;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,6 +53,12 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("mio_icif");
 
     /**
+     * The creative tab register. Tab paths share the mio_icif namespace with tabs from other
+     * registers in the same way item paths do, so they must not repeat either.
+     */
+    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mio_icif");
+
+    /**
      * The id is the namespace plus this path, here mio_icif:normal/coin, and the item's assets are
      * looked up by that same id.
      */
@@ -61,7 +72,10 @@
 
     public static final DeferredItem<mio_icif_bat> BAT = ITEMS.register("normal/bat", () -> new mio_icif_bat(new Item.Properties()));
 
-    /** Stacks handed back by a machine item used in crafting, packed into one item. */
+    /**
+     * Stacks handed back by a machine item used in crafting, packed into one item. Left out of the
+     * creative tab: a bundle with nothing packed into it has nothing to hand back.
+     */
     public static final DeferredItem<RecoveredPartsItem> RECOVERED_PARTS = ITEMS.register("normal/recovered_parts",
             () -> new RecoveredPartsItem(new Item.Properties()));
     /** The lathe's blanks; a turned profile is kept per stack, so they stack only with equal profiles. */
@@ -74,7 +88,10 @@
     public static final DeferredItem<LatheTurningBlanksItem> WOODEN_TURNING_BLANKS = ITEMS.register("normal/wooden_turning_blanks",
             () -> new LatheTurningBlanksItem(new Item.Properties(), LatheTurningBlanksItem.LatheMaterial.WOOD));
 
-    /** A seed bag: one plant with its traits; see {@link CropSeedItem}. */
+    /**
+     * A seed bag: one plant with its traits; see {@link CropSeedItem}. Left out of the creative tab,
+     * because a bare stack carries no plant; seed stacks are built through CropSeedItem.createSeedStack.
+     */
     public static final DeferredItem<CropSeedItem> CROP_SEED = ITEMS.register("crop/crop_seed", () -> new CropSeedItem(new Item.Properties()));
     public static final DeferredItem<CropAnalyzerItem> CROP_ANALYZER = ITEMS.register("tools/crop_analyzer", () -> new CropAnalyzerItem(new Item.Properties()));
 
@@ -121,10 +138,49 @@
     public static final DeferredItem<Item> MATTER = ITEMS.registerSimpleItem("normal/item_matter");
 
     /**
-     * Call this once with the mod event bus during mod construction. Without it none of the fields
-     * above ever resolve, and the register cannot be attached to a second bus.
+     * The creative tab for the items above, id mio_icif:normal, with the coin as its icon. Its title
+     * is the translation key itemGroup.mio_icif.normal. The list runs weapons and tools first, then
+     * the lathe blanks, the environment templates and the resource items; the recovered parts and
+     * the crop seed stay out because their plain stacks hold nothing.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = TABS.register("normal", () -> CreativeModeTab.builder()
+            .title(Component.translatable("itemGroup.mio_icif.normal"))
+            .icon(() -> new ItemStack(COIN.get()))
+            .displayItems((parameters, output) -> {
+                output.accept(COIN);
+                output.accept(BAT);
+                output.accept(ROCKET);
+                output.accept(ROCKET_LAUNCHER);
+                output.accept(PLASMA_LAUNCHER);
+                output.accept(ELECTRIC_PLASMA_GUN);
+                output.accept(NANOSABER);
+                output.accept(OD_SCANNER);
+                output.accept(CROP_ANALYZER);
+                output.accept(IRON_TURNING_BLANKS);
+                output.accept(WOODEN_TURNING_BLANKS);
+                output.accept(EVT_EMPTY);
+                output.accept(EVT_CHILLING);
+                output.accept(EVT_CULTIVATION);
+                output.accept(EVT_DESERT);
+                output.accept(EVT_FLATIFICATION);
+                output.accept(EVT_IRRIGATION);
+                output.accept(EVT_MUSHROOM);
+                output.accept(IRIDIUM_PLATE);
+                output.accept(LIVING_CIRCUIT);
+                output.accept(QUANTUM_CORE);
+                output.accept(NEUTRON_PLATE);
+                output.accept(SUPER_CIRCUIT);
+                output.accept(MATTER);
+            })
+            .build());
+
+    /**
+     * Call this once with the mod event bus during mod construction. It attaches both the item
+     * register and the tab register; without it none of the fields above ever resolve, and neither
+     * register can be attached to a second bus.
      */
     public static void register(IEventBus modBus) {
         ITEMS.register(modBus);
+        TABS.register(modBus);
     }
 }
